The gallery tests exercise only one path through each screen. The grid test taps the second cell and never the empty third one. The viewer test opens at the middle page, where all three pages exist at once. Nothing covers the viewer opening at the last page, where only one neighbour is built, or moving to another page afterwards, when a page is dropped and a new one loads and takes its colour. The viewer's page-count checks also give up silently. Cover these cases so regressions in paging and late colouring are caught.

The viewer test today builds FullScreenImageGalleryActivity with position 1 and a three-entry list whose last entry is empty. It checks that the pager starts at item 1, waits until three children exist and two have drawables, and then walks the children. For each loaded page it compares the page's ColorDrawable against a palette swatch, and it asserts that the unloaded page has no background. With the current item in the middle and ViewPager's default offscreen limit of one, that one scenario builds every page at once. Nothing after the initial layout is exercised.

That leaves two real gaps. The first is the edge of the range. When the viewer opens at the last position, only the page before it lies inside the offscreen limit, so the pager should hold two children, and only one of them can load. The second is movement. Nothing checks that changing the current item brings in a page that was not built at open, that the new page gets its own image and its own background colour, and that a page which falls out of range is let go. A bug that colours only the pages present at first layout, or that leaves a stale page attached, would pass every test that exists today.

There is also a quiet weakness in how the page counts are checked. waitFor gives up silently after its rounds, and the current viewer test relies on the later loop to catch a failure. If fewer children appear than expected, the loop simply iterates fewer times and can still pass. I want explicit assertions on the child count and the loaded count after each wait, so a short pager fails loudly instead of being checked only partially.

On the grid side the test taps cell 1 and confirms the intent carries position 1 and the unchanged list. The empty third entry is created as a cell but never gets a drawable. Whether tapping it still opens the viewer at position 2 with the full list is not pinned down anywhere. The existing comment already insists that the empty entry is passed on unchanged, so tapping its own cell should behave the same way. I add a second tap on cell 2 and check the component, the position extra of 2, and the list.

Between the two taps I idle the main looper, as assertGallery already does after a click. The item click is probably not routed through a debouncing listener, but idling costs nothing. It also keeps the second getNextStartedActivity independent of any pending work from the first tap.

For the viewer I do not want to copy the whole colour-checking loop into a second test. The loop, together with the two reference palettes and the premise that KELABU has no vibrant swatch, moves into a helper, assertPageBackgrounds, that takes the pager. The premise assertion stays and now runs every time the helper runs, so no check is lost. The intent building for the viewer also moves into a small helper, openViewer, which takes the list and the position and returns the pager found by R.id.pager_gambar. The existing test then reads as open at 1, wait, assert counts, assert backgrounds, with the same wait condition as before.

I considered writing the new scenario as a parameterised variant of the existing test. The two cases differ in more than the start position, though: the expected child counts differ, and the second case has a move in the middle. A separate test method with shared helpers says what each case is about more plainly.

The new test opens the viewer at position 2 with fresh files named e and f, so it never collides with the PNGs the other tests write. It asserts that the current item is 2 and that the adapter reports as many pages as there are entries. The existing comment says pages 0 through 2 are all created at position 1, so the adapter count is probably the list size; I still state it explicitly because the later expectations depend on it. It then waits until the pager has two children and one loaded page. At position 2 the children are pages 1 and 2. Page 1 holds the KELABU image and page 2 the empty entry. After the wait it asserts exactly two children and one loaded page and runs the background helper. So the KELABU page must carry the muted swatch, and the empty page must have no background.

Next it calls setCurrentItem(0, false). Without smooth scrolling, ViewPager repopulates right away around item 0. Page 1 stays inside the limit, page 0 is instantiated, and page 2 is destroyed. The adapter's destroyItem probably removes the view from the container, as pager adapters normally do; if it did not, the child count would stay at three and the test would expose that. The test waits for two children with two loaded pages and asserts the current item 0, a child count of 2 and a loaded count of 2. It then runs the background helper again, so the newly loaded CERAH page must show the vibrant swatch while the KELABU page keeps its muted one.

As an example, take the list of CERAH, KELABU and the empty string opened at position 2. The current tests never reach this state. Under the new test the first wait ends with children for pages 1 and 2 and loadedPages equal to 1. The only corner pixel read is KELABU's, so the expected colour is kelabu's muted swatch. After the move the children are pages 0 and 1 and loadedPages is 2. One corner pixel equals CERAH and selects cerah's vibrant swatch, and the other selects kelabu's muted swatch. The empty page no longer exists, so the null-background branch is skipped on that pass.

The second example is the existing case opened at position 1. Before and after the refactor it waits for three children and two loaded pages. It then checks two coloured backgrounds and one null background, in whatever child order the pager uses. The only difference is that a pager stuck at two children now fails on the explicit count assertion and does not just check fewer pages.

The background helper identifies each page by its bitmap's corner pixel and not by child index. That matters even more after a move, because the pager may append the new page 0 after page 1 in its child list. PNG is lossless, so the pixel equals the written colour exactly, as the existing comment already notes. The palettes are computed inside the helper from fresh solid bitmaps, which keeps the helper self-contained. Computing them twice in the new test is cheap for 40 by 24 bitmaps.

Some edge cases remain. waitFor checks its condition before each round, so a state that is already reached costs no idling. If page 0's load finishes before page 2 is removed, the condition still demands both two children and two loads, so it cannot end early on a transient three-child state. The static loaders still come from setting up AlamActivity first, as in the other tests, and the new test follows the same pattern.

The file's header comment says the other two tests build the grid and pager and check the tap intent. That stops being true with a third pager test and a second tap, so I reword it. It should cover the remaining tests, the tap intents including the empty entry, and colours checked both where the viewer opens and after it moves. No production code changes, and nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery screens under Robolectric with native graphics, so bitmaps are really decoded
  * and palettes really computed. The first test clicks each concept's button and checks the intent
- * sent to ImageGalleryActivity. The other two build the grid and the pager from PNG files written
- * to the cache directory and wait for the asynchronous loads. They then check thumbnail size, the
- * tap intent and each page's background colour.
+ * sent to ImageGalleryActivity. The remaining tests build the grid and the pager from PNG files
+ * written to the cache directory and wait for the asynchronous loads. They then check thumbnail
+ * size, the tap intents, including the one for the empty entry, and each page's background colour,
+ * both where the viewer opens and after it moves to another page.
  */
 package com.galvirex.imagegallery.wedding;
 
@@ -108,29 +109,117 @@
         assertEquals(1, started.getIntExtra("position", -1));
         // The full list, empty entry included, must be passed on unchanged.
         assertEquals(images, started.getStringArrayListExtra("images"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty cell has no drawable but can still be tapped; it opens the viewer at its own
+        // position with the same list.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent emptyTap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageGalleryActivity.class.getName(), emptyTap.getComponent().getClassName());
+        assertEquals(2, emptyTap.getIntExtra("position", -1));
+        assertEquals(images, emptyTap.getStringArrayListExtra("images"));
     }
 
     @Test
     public void viewerOpensAtPositionAndTakesEachImageColour() throws Exception {
         Robolectric.buildActivity(AlamActivity.class).setup();
         ArrayList<String> images = new ArrayList<>(Arrays.asList(png(CERAH, "c"), png(KELABU, "d"), ""));
+        final ViewPager pager = openViewer(images, 1);
+        // The intent asked for position 1.
+        assertEquals(1, pager.getCurrentItem());
+
+        // With the current page at 1 and ViewPager's default offscreen limit of one, pages 0, 1
+        // and 2 are all created; only two of them can load.
+        waitFor(() -> pager.getChildCount() == 3 && loadedPages(pager) == 2);
+        assertEquals(3, pager.getChildCount());
+        assertEquals(2, loadedPages(pager));
+        assertPageBackgrounds(pager);
+    }
+
+    @Test
+    public void viewerAtLastPositionKeepsOneNeighbourAndColoursPagesAfterMoving() throws Exception {
+        Robolectric.buildActivity(AlamActivity.class).setup();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(png(CERAH, "e"), png(KELABU, "f"), ""));
+        final ViewPager pager = openViewer(images, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(images.size(), pager.getAdapter().getCount());
+
+        // At the last page only page 1 lies within the offscreen limit, so pages 1 and 2 exist;
+        // page 2 is the empty entry, so only page 1, the KELABU image, can load.
+        waitFor(() -> pager.getChildCount() == 2 && loadedPages(pager) == 1);
+        assertEquals(2, pager.getChildCount());
+        assertEquals(1, loadedPages(pager));
+        assertPageBackgrounds(pager);
+
+        // Moving to the first page keeps page 1, brings in page 0 and lets page 2 go, since it
+        // falls outside the limit; both remaining pages hold real images.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> pager.getChildCount() == 2 && loadedPages(pager) == 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(2, loadedPages(pager));
+        // The newly loaded page must take its own colour, not only the pages present at open.
+        assertPageBackgrounds(pager);
+    }
+
+    /**
+     * Opens a concept screen, clicks its gallery button and checks the started intent's target
+     * class, list size, first and last URLs and title.
+     */
+    private void assertGallery(Class<? extends Activity> concept, int button, int count, String title,
+                               String first, String last) {
+        Activity activity = Robolectric.buildActivity(concept).setup().get();
+        activity.findViewById(button).performClick();
+        // Lets ButterKnife's debouncing listener take the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<String> images = started.getStringArrayListExtra("images");
+        assertEquals(count, images.size());
+        assertEquals(first, images.get(0));
+        assertEquals(last, images.get(count - 1));
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
+    private static ImageView thumbnail(GridView grid, int position) {
+        // The adapter's cells are bare ImageViews, so a grid child casts directly.
+        return (ImageView) grid.getChildAt(position);
+    }
+
+    /**
+     * Counts pages whose ImageView has received a drawable, that is, pages whose load has
+     * completed.
+     */
+    private static int loadedPages(ViewPager pager) {
+        int loaded = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i).findViewById(R.id.gambar)).getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /** Opens the viewer on the given list at the given position and returns its pager. */
+    private ViewPager openViewer(ArrayList<String> images, int position) {
         Intent intent = new Intent(mContext, FullScreenImageGalleryActivity.class)
                 .putStringArrayListExtra("images", images)
-                .putExtra("position", 1);
+                .putExtra("position", position);
         Activity activity = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
-        final ViewPager pager = activity.findViewById(R.id.pager_gambar);
-        // The intent asked for position 1.
-        assertEquals(1, pager.getCurrentItem());
-
+        return activity.findViewById(R.id.pager_gambar);
+    }
+
+    /**
+     * Checks every page the pager holds: a page without an image has no background, while a
+     * loaded page carries its image's swatch colour.
+     */
+    private static void assertPageBackgrounds(ViewPager pager) {
         // Palettes of fresh solid bitmaps in the same colours match those of the loaded images,
         // since every pixel holds one colour.
         Palette cerah = Palette.from(solid(CERAH)).generate();
         Palette kelabu = Palette.from(solid(KELABU)).generate();
         // Confirms the premise of the fallback case: KELABU gives no vibrant swatch.
         assertNull(kelabu.getVibrantSwatch());
-        // With the current page at 1 and ViewPager's default offscreen limit of one, pages 0, 1
-        // and 2 are all created; only two of them can load.
-        waitFor(() -> pager.getChildCount() == 3 && loadedPages(pager) == 2);
         for (int i = 0; i < pager.getChildCount(); i++) {
             LinearLayout page = (LinearLayout) pager.getChildAt(i);
             ImageView iv = page.findViewById(R.id.gambar);
@@ -148,44 +237,6 @@
         }
     }
 
-    /**
-     * Opens a concept screen, clicks its gallery button and checks the started intent's target
-     * class, list size, first and last URLs and title.
-     */
-    private void assertGallery(Class<? extends Activity> concept, int button, int count, String title,
-                               String first, String last) {
-        Activity activity = Robolectric.buildActivity(concept).setup().get();
-        activity.findViewById(button).performClick();
-        // Lets ButterKnife's debouncing listener take the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
-        ArrayList<String> images = started.getStringArrayListExtra("images");
-        assertEquals(count, images.size());
-        assertEquals(first, images.get(0));
-        assertEquals(last, images.get(count - 1));
-        assertEquals(title, started.getStringExtra("title"));
-    }
-
-    private static ImageView thumbnail(GridView grid, int position) {
-        // The adapter's cells are bare ImageViews, so a grid child casts directly.
-        return (ImageView) grid.getChildAt(position);
-    }
-
-    /**
-     * Counts pages whose ImageView has received a drawable, that is, pages whose load has
-     * completed.
-     */
-    private static int loadedPages(ViewPager pager) {
-        int loaded = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ImageView) pager.getChildAt(i).findViewById(R.id.gambar)).getDrawable() != null) {
-                loaded++;
-            }
-        }
-        return loaded;
-    }
-
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888);
         // Fills every pixel with the one colour.
